The displayed temperature comes from casting the current reading to an integer, which truncates toward zero: 27.9 shows as 27 and -3.7 as -3. That can be almost a full degree off from what users expect. Callers should be able to ask for the temperature rounded to the nearest whole degree. Existing callers must keep getting today's truncated value unless they opt in.

Today the constructor takes the current conditions and stores `temperatureInDegree` as `(int) currentWeather.getCurrentWeatherMainInfo().getTemp()`. The comment right above it says so plainly: the cast truncates toward zero. For a home screen that shows one whole number, that is the wrong kind of loss. Any positive reading with a fraction of .5 or more is shown a degree too cold, and any negative reading with a fraction above .5 is shown a degree too warm. Nothing else in the class touches the raw reading, so the conversion point in the constructor is the only place where precision is lost. It is also the only place it can be fixed.

I don't want to silently switch everyone to rounding. The object is built in the weather interactor and cached as a whole through its cache storage, and other code may already rely on the truncated value. So the change is an opt-in flag. A new three-argument constructor takes `roundTemperature`, and the existing two-argument constructor delegates to it with `false`. The current call `new GoruWeather(openWeatherMapWeather, currentWeather)` then compiles and behaves exactly as before. I considered keeping the raw double in a new field and rounding in the getter. That would change what gets written to the cache and leave older cached entries without the field. Converting once at construction keeps the stored shape untouched.

For the rounding itself I use `Math.round`, which rounds half up. It works whether `getTemp()` returns a float or a double, because the reading is first held in a double. Casting its result to int covers the long overload. The old truncating comment becomes false in the rounding case, so I rewrite it to describe both paths with concrete values.

Examples: a reading of 27.9 gives 27 today and 28 with rounding. A reading of -3.7 gives -3 today and -4 with rounding. The tie -3.5 gives -3 either way, because half-up rounding moves toward positive infinity. A positive tie such as 27.5 gives 27 truncated and 28 rounded. Whole-number readings come out the same on both paths. Extreme values are not a concern for Celsius readings, since they sit far inside the int range.

Nothing else in the constructor changes. The icon map is still filled, and today's and tomorrow's icons are resolved exactly as before, in the same order. A test should build the object from a stub current reading through both constructors. It should check that the two-argument form still yields 27 and -3 for 27.9 and -3.7. With the flag set it should yield 28 and -4, and -3 for -3.5. Whether the interactor should switch to rounding is a separate decision for its callers.

@@ -22,6 +22,15 @@
     static Map<String, String> weatherIconMap = new HashMap<>();
 
     public GoruWeather(OpenWeatherMapWeather openWeatherMapWeather, CurrentWeather currentWeather) {
+        this(openWeatherMapWeather, currentWeather, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when roundTemperature is true the current
+     * temperature is rounded half up to the nearest whole degree instead of truncated toward zero.
+     */
+    public GoruWeather(OpenWeatherMapWeather openWeatherMapWeather, CurrentWeather currentWeather,
+                       boolean roundTemperature) {
         weatherIconMap.put("01d", "\uF00D");
         weatherIconMap.put("02d", "\uF002");
         weatherIconMap.put("03d", "\uF041");
@@ -42,8 +51,11 @@
         weatherIconMap.put("13n", "\uF01B");
         weatherIconMap.put("50n", "\uF063");
 
-        // The cast truncates toward zero, so 27.9 becomes 27 and -3.7 becomes -3.
-        temperatureInDegree = (int) currentWeather.getCurrentWeatherMainInfo().getTemp();
+        // Without rounding the cast truncates toward zero, so 27.9 becomes 27 and -3.7 becomes -3.
+        // With rounding Math.round rounds half up, so 27.9 becomes 28, -3.7 becomes -4 and -3.5
+        // becomes -3.
+        double temperature = currentWeather.getCurrentWeatherMainInfo().getTemp();
+        temperatureInDegree = roundTemperature ? (int) Math.round(temperature) : (int) temperature;
 
         // Requires at least one weather item, because get(0) on an empty list throws.
         todayWeatherIcon = mapOpenWeatherIcon(currentWeather.getWeatherItems().get(0).getIcon());
